The code that turns `statsApp` and `profile` rows into objects is hard to check. Column positions sit in numbered locals, so seeing which column fills `email` or `age` means looking back to where the number was assigned. The same NULL test is also written out again for every text column. Since several columns land in fields with different names, a swapped pair would be easy to miss. Please rework the row reading so each assignment shows its source column and the NULL handling for text is stated once. Queries, results and how callers use the class must stay the same.

The reading branches look up column positions by name and keep them in locals called `u`, `u2` and so on up to `u15`. The lookups themselves are clear, because each carries the column name as a string. The trouble starts afterwards, where the assignments mention only the number. Reading `profile2.email = b13.getString(u9)` tells me nothing until I go back and find that `u9` is the position of `icon`.

That would be a small annoyance if fields and columns shared names, but here they mostly do not. In the profile branch `icon` goes into `email`, `watchName` into `phone`, `watchMAC` into `nickname`, `order` into `age` and `watchType` into `gender`. In the statistics branch `id` goes into `count` and `type` into `category`. The field name therefore gives no hint that the wrong index was used, and swapping `u10` and `u11` would still compile and look plausible.

The second source of noise is NULL handling. Six text columns are read: `name` from `statsApp`, and `name`, `icon`, `watchName`, `watchMAC` and `info` from `profile`. Each has its own five-line `if`/`else` that assigns null or the string. The rule is the same every time, yet a reader has to compare the index in the test with the index in the read to be sure that they match, six times over.

The `info` block shows how such copies drift. It declares `string` as null, then assigns null again in the NULL branch, and only then hands the variable to `JsonCodec.parseSecondModel`. The result is right, but the extra variable and the redundant assignment exist only because the pattern was spelled out by hand. The integer columns carry a lighter form of the same repetition, with eight copies of a cast around `getLong`.

So I do two things that support each other. The index locals take the name of their column, such as `iconColumn` and `watchTypeColumn`, and two small private static methods, `readText` and `readInt`, take over the repeated reads. An assignment then becomes `profile2.email = readText(b13, iconColumn)`, which puts the destination field and the source column on one line. The mapping can be checked by reading down the page.

I considered passing the column name to the helper and looking it up there, which would remove the locals altogether. That would repeat the lookup for every column of every row in the statistics list, whereas the comment above those lookups says that positions are found once and reused. It would also move the profile lookups behind the `hasRow` check. If a lookup fails for a missing column, and I have to check that `CursorUtil.getColumnIndex` does so, an empty result would then behave differently.

Moving each whole row into its own mapping method is the other obvious route. For the profile that means either passing ten positions as parameters, which invites exactly the ordering mistake I want to prevent, or moving the lookups along with it, with the drawback just described. Keeping the mapping where it is and making its lines short gives most of the benefit without that cost.

The helpers are private and static because they need nothing from the instance, only a statement and a position. `readText` asks `isNull` first and calls `getString` only when there is a value, in the same order as the present blocks. `readInt` makes no NULL check, because the present integer reads make none either. Adding one would raise the question of what a NULL number should become, which is not part of this work.

I leave the `data` column with its own condition. It is the only blob, so a helper would have a single use and save nothing. Its index gets a proper name and the logic stays: `blob` starts as null and is filled only when the column is not NULL, and the preferences parser receives whatever it holds.

Take a `statsApp` row with `id` 7, a NULL `name`, `type` 2, `notificationCounter` 3 and `notificationTotalCounter` 40. The present lines give an `AppStatistics` with `count` 7, `key` null, `category` 2, `level` 3 and `flags` 40. With the new lines, `readInt` returns 7, 2, 3 and 40 for the numeric columns and `readText` returns null for `name`, so the object holds the same values in the same fields.

For a `profile` row, take `active` 1, `name` "Run", a NULL `icon`, `watchName` "Band", `order` 2, `watchType` 5 and a NULL `info`. Today `active` becomes true, `name` is "Run", `email` is null, `phone` is "Band", `age` is 2, `gender` is 5, and `parseSecondModel` is called with null. All of that holds afterwards. The null for `info` now comes straight from `readText` as the argument, without a stop in a local variable.

One edge deserves care, namely where the narrowing happens relative to the `active` comparison. The present code casts to int first and then compares with 0, so a stored 4294967296 would narrow to 0 and count as false. Comparing the long directly would turn that into true. Writing `readInt(b13, activeColumn) != 0` keeps the cast before the comparison, so even that unlikely value reads as it does now.

Callers should notice nothing. `Statistics` and `StatsTask` pass mode 1 to read a list, `Statistics` also uses mode 0 to delete, and `ProfileRepository` passes mode 2. The constructor they use keeps its shape, and the new methods are private, so the surface of the class does not grow.

A test should pin the mapping itself, since that is where a slip in this work would show. I would insert one row per table with a different value in every column, so that no swap can cancel out, and check every field of the result. A second pair of rows with all nullable text columns NULL should give null fields rather than empty strings. A type without rows should still give an empty list, and an unknown profile id should still give null.

@@ -48,11 +48,11 @@
                     b12.bindLong(1, i);
                     // Column positions are looked up by name once, before the loop, and reused for
                     // every row.
-                    int u = CursorUtil.getColumnIndex(b12, "id");
-                    int u2 = CursorUtil.getColumnIndex(b12, "name");
-                    int u3 = CursorUtil.getColumnIndex(b12, "type");
-                    int u4 = CursorUtil.getColumnIndex(b12, "notificationCounter");
-                    int u5 = CursorUtil.getColumnIndex(b12, "notificationTotalCounter");
+                    int idColumn = CursorUtil.getColumnIndex(b12, "id");
+                    int nameColumn = CursorUtil.getColumnIndex(b12, "name");
+                    int typeColumn = CursorUtil.getColumnIndex(b12, "type");
+                    int counterColumn = CursorUtil.getColumnIndex(b12, "notificationCounter");
+                    int totalCounterColumn = CursorUtil.getColumnIndex(b12, "notificationTotalCounter");
                     ArrayList arrayList = new ArrayList();
                     // Each step moves to the next row. A type with no rows yields an empty list,
                     // not null.
@@ -61,16 +61,11 @@
                         // id goes into count, and later type goes into category,
                         // notificationCounter into level and notificationTotalCounter into flags.
                         // Each long is narrowed to int.
-                        appStatistics.count = (int) b12.getLong(u);
-                        // A NULL name stays null rather than becoming a string.
-                        if (b12.isNull(u2)) {
-                            appStatistics.key = null;
-                        } else {
-                            appStatistics.key = b12.getString(u2);
-                        }
-                        appStatistics.category = (int) b12.getLong(u3);
-                        appStatistics.level = (int) b12.getLong(u4);
-                        appStatistics.flags = (int) b12.getLong(u5);
+                        appStatistics.count = readInt(b12, idColumn);
+                        appStatistics.key = readText(b12, nameColumn);
+                        appStatistics.category = readInt(b12, typeColumn);
+                        appStatistics.level = readInt(b12, counterColumn);
+                        appStatistics.flags = readInt(b12, totalCounterColumn);
                         arrayList.add(appStatistics);
                     }
                     return arrayList;
@@ -81,61 +76,39 @@
                 SqlStatement2 b13 = supportDatabase2.prepare("SELECT * FROM profile WHERE id = ?");
                 try {
                     b13.bindLong(1, i);
-                    int u6 = CursorUtil.getColumnIndex(b13, "id");
-                    int u7 = CursorUtil.getColumnIndex(b13, "active");
-                    int u8 = CursorUtil.getColumnIndex(b13, "name");
-                    int u9 = CursorUtil.getColumnIndex(b13, "icon");
-                    int u10 = CursorUtil.getColumnIndex(b13, "watchName");
-                    int u11 = CursorUtil.getColumnIndex(b13, "watchMAC");
-                    int u12 = CursorUtil.getColumnIndex(b13, "order");
-                    int u13 = CursorUtil.getColumnIndex(b13, "watchType");
-                    int u14 = CursorUtil.getColumnIndex(b13, "info");
-                    int u15 = CursorUtil.getColumnIndex(b13, "data");
+                    int idColumn = CursorUtil.getColumnIndex(b13, "id");
+                    int activeColumn = CursorUtil.getColumnIndex(b13, "active");
+                    int nameColumn = CursorUtil.getColumnIndex(b13, "name");
+                    int iconColumn = CursorUtil.getColumnIndex(b13, "icon");
+                    int watchNameColumn = CursorUtil.getColumnIndex(b13, "watchName");
+                    int watchMacColumn = CursorUtil.getColumnIndex(b13, "watchMAC");
+                    int orderColumn = CursorUtil.getColumnIndex(b13, "order");
+                    int watchTypeColumn = CursorUtil.getColumnIndex(b13, "watchType");
+                    int infoColumn = CursorUtil.getColumnIndex(b13, "info");
+                    int dataColumn = CursorUtil.getColumnIndex(b13, "data");
                     // Stays null when no row has this id.
                     Profile profile = null;
                     byte[] blob = null;
                     // Only the first row is read.
                     if (b13.hasRow()) {
                         Profile profile2 = new Profile();
-                        profile2.id = (int) b13.getLong(u6);
+                        profile2.id = readInt(b13, idColumn);
                         // Any nonzero active value becomes true, and 0 becomes false.
-                        profile2.active = ((int) b13.getLong(u7)) != 0;
-                        if (b13.isNull(u8)) {
-                            profile2.name = null;
-                        } else {
-                            profile2.name = b13.getString(u8);
-                        }
+                        profile2.active = readInt(b13, activeColumn) != 0;
+                        profile2.name = readText(b13, nameColumn);
                         // The columns land in differently named fields: icon in email, watchName
                         // in phone and watchMAC in nickname, then order in age and watchType in
                         // gender.
-                        if (b13.isNull(u9)) {
-                            profile2.email = null;
-                        } else {
-                            profile2.email = b13.getString(u9);
-                        }
-                        if (b13.isNull(u10)) {
-                            profile2.phone = null;
-                        } else {
-                            profile2.phone = b13.getString(u10);
-                        }
-                        if (b13.isNull(u11)) {
-                            profile2.nickname = null;
-                        } else {
-                            profile2.nickname = b13.getString(u11);
-                        }
-                        profile2.age = (int) b13.getLong(u12);
-                        profile2.gender = (int) b13.getLong(u13);
-                        String string = null;
-                        if (b13.isNull(u14)) {
-                            string = null;
-                        } else {
-                            string = b13.getString(u14);
-                        }
+                        profile2.email = readText(b13, iconColumn);
+                        profile2.phone = readText(b13, watchNameColumn);
+                        profile2.nickname = readText(b13, watchMacColumn);
+                        profile2.age = readInt(b13, orderColumn);
+                        profile2.gender = readInt(b13, watchTypeColumn);
                         // The info text is passed to the parser as is, including null when the
                         // column is NULL.
-                        profile2.target = JsonCodec.parseSecondModel(string);
-                        if (!b13.isNull(u15)) {
-                            blob = b13.getBlob(u15);
+                        profile2.target = JsonCodec.parseSecondModel(readText(b13, infoColumn));
+                        if (!b13.isNull(dataColumn)) {
+                            blob = b13.getBlob(dataColumn);
                         }
                         // A NULL data column passes a null blob to the preferences parser.
                         profile2.preferences = JsonCodec.parseUserPreferences(blob);
@@ -147,4 +120,23 @@
                 }
         }
     }
+
+    /**
+     * Reads a text column of the statement's current row. A NULL column stays null rather than
+     * becoming a string.
+     */
+    private static String readText(SqlStatement2 row, int column) {
+        if (row.isNull(column)) {
+            return null;
+        }
+        return row.getString(column);
+    }
+
+    /**
+     * Reads an integer column of the statement's current row, narrowed from long to int. No NULL
+     * check is made here.
+     */
+    private static int readInt(SqlStatement2 row, int column) {
+        return (int) row.getLong(column);
+    }
 }
